When a user opens the deep link or the rule editor from the stale rule details and later closes the details, the screen that launched them gets the same cancelled result as when the user only looked and left. It therefore cannot tell whether its own stale rule data may be out of date. Let the launching screen find out whether the user was sent anywhere from the details and, if so, whether it was the deep link or the editor, the latest one counting. The answer must survive recreation of the activity, such as a rotation. Launching the details must work as it does today.

Both exits from this activity are plain launches. `openDeepLink` builds an `ACTION_VIEW` intent and calls `startActivity(intent)`, and `openRuleEditor` starts `EditRuleActivity` with the rule's id and type. Neither of them calls `setResult` afterwards. Android's default result for an activity is `RESULT_CANCELED` with no data, so that is what a launching screen gets in every case, and it has nothing to base a refresh on.

The information a launcher needs is small: was the user sent somewhere, and to which of the two places. The activity result is the standard Android channel for this, and it costs nothing to callers that do not want it. `GoalDetailsActivity` starts this screen with `startActivity`, so it receives no result now and will receive none afterwards. It can opt in later by launching for a result, using the same `intentFor` call with the same arguments.

I record the screen inside `openDeepLink` and `openRuleEditor`, not in the button click listeners. A click only tells the presenter what the user wants, and the presenter decides which view callback follows. Recording after `startActivity` returns also means that an `ACTION_VIEW` intent that no app can handle, which throws there, never leaves behind a claim that the deep link was opened. The exception itself propagates as it does today.

An alternative is to finish the activity as soon as it has opened the other screen. That would deliver the result sooner, but it would also change what Back does: a user who cancels in the editor would no longer return to the stale rule details. The request is only about telling the launcher what happened, so the activity stays open and the result is delivered when it finishes.

The result is deliberately modest in meaning. It says that the editor or the deep link was opened, not that the rule was saved or reactivated, because this activity starts both without asking for a result from them. I name the enum `OpenedScreen`, with the values `DEEP_LINK` and `RULE_EDITOR`, and its comment says that neither value proves a change. A launcher should treat either value as a reason to reload, not as a confirmation.

Take a user who opens the editor, comes back and closes the details. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK` and an intent whose extra holds `"RULE_EDITOR"`, which `openedScreenFrom` turns into `OpenedScreen.RULE_EDITOR`. A user who closes the details without opening anything still produces `RESULT_CANCELED` with null data, and `openedScreenFrom(null)` returns null.

Recreation needs separate care. A result set with `setResult` lives in the activity instance, and Android does not carry it over to the instance created after a rotation. If the user opens the deep link, returns and rotates the device, the launcher would see `RESULT_CANCELED` again. So I keep the value in an `openedScreen` property, write its name in `onSaveInstanceState`, and have `onCreate` pass the restored value through the same `reportOpenedScreen` function that sets it the first time. In this example the saved string is `"DEEP_LINK"` and the new instance sets `RESULT_OK` again.

The restore goes before the presenter is built. The presenter probably calls back into the view from its constructor, and anything it opens then should overwrite the restored value rather than be overwritten by it. The same function handles repeated use: if the user opens the deep link, comes back and then opens the editor, the second call replaces both the property and the result intent, so the launcher sees `RULE_EDITOR`. Keeping only the latest value is enough for deciding whether to reload.

I pass the enum by name as a string extra, under one key that serves both the result intent and the saved state. The key stays private in `Launcher`, and callers read the result through `openedScreenFrom`, so they never have to repeat a string that must match on both sides. That function takes only the nullable data intent, because data is present exactly when a screen was opened. An intent without the extra also gives null.

A test should launch the activity for a result and pin down four cases: closing at once gives a cancelled result and null, the editor gives `RULE_EDITOR`, the deep link gives `DEEP_LINK`, and opening both gives the later one. A fifth case should recreate the activity after the editor was opened and expect `RULE_EDITOR` still. It also remains to be checked that the toolbar's close icon finishes the activity in the ordinary way, since the result only reaches the launcher through a normal finish.

@@ -4,7 +4,8 @@
  * requires both. onCreate then builds StaleZenleDorReactivationPresenter with them and with this
  * activity as the StaleZenleDorView. The view callbacks fill the header, paragraph and buttons,
  * open a deep link through ACTION_VIEW or open EditRuleActivity. Button clicks call back into the
- * presenter, which is detached in onDestroy.
+ * presenter, which is detached in onDestroy. Once the deep link or the editor has been opened, the
+ * activity result tells the launching screen which of them it was.
  */
 package com.torrevik.rules.stale.views
 
@@ -41,7 +42,32 @@
    */
   private lateinit var presenter: BellaTiaView
 
+  /**
+   * The screens the user can be sent to from here. A value only says that the screen was opened,
+   * not that the rule was changed there.
+   */
+  enum class OpenedScreen {
+    DEEP_LINK,
+    RULE_EDITOR
+  }
+
+  /**
+   * The screen opened last, or null if none was. It is kept in the saved state because the activity
+   * result is lost on recreation.
+   */
+  private var openedScreen: OpenedScreen? = null
+
   companion object Launcher {
+    // Used for the extra in the result intent and for the entry in the saved state.
+    private const val OPENED_SCREEN_KEY = "com.torrevik.staleRuleOpenedScreen"
+
+    /**
+     * Reads the result data of this activity when it was launched for a result. Returns null if the
+     * user closed it without opening the deep link or the editor.
+     */
+    fun openedScreenFrom(data: Intent?): OpenedScreen? =
+      data?.getStringExtra(OPENED_SCREEN_KEY)?.let { OpenedScreen.valueOf(it) }
+
     fun intentFor(
       context: Context,
       zenleDor: ZenleDor,
@@ -115,6 +141,7 @@
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     startActivity(intent)
+    reportOpenedScreen(OpenedScreen.DEEP_LINK)
   }
 
   override fun openRuleEditor(zenleDor: ZenleDor) {
@@ -128,6 +155,15 @@
             ruleId = id
         )
     )
+    reportOpenedScreen(OpenedScreen.RULE_EDITOR)
+  }
+
+  /**
+   * Remembers the screen and makes it the activity result. A later call replaces the earlier one.
+   */
+  private fun reportOpenedScreen(screen: OpenedScreen) {
+    openedScreen = screen
+    setResult(RESULT_OK, Intent().putExtra(OPENED_SCREEN_KEY, screen.name))
   }
 
   /**
@@ -155,6 +191,12 @@
     val rule: ZenleDor = requireNotNull(intent.getParcelableExtra("com.torrevik.ZenleDor"))
     val staleRuleInfo: StaleZenleDorReactivationInfo =
       requireNotNull(intent.getParcelableExtra("com.torrevik.staleRuleInfo"))
+
+    // A recreated activity starts without a result, so the saved one is set again. This happens
+    // before the presenter is built, so that anything it opens takes precedence.
+    savedInstanceState?.getString(OPENED_SCREEN_KEY)?.let {
+      reportOpenedScreen(OpenedScreen.valueOf(it))
+    }
 
     // Logged only on a first launch, not after recreation from saved state.
     if (savedInstanceState == null) (tracking.logStaleRulePresented(rule))
@@ -168,6 +210,11 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openedScreen?.let { outState.putString(OPENED_SCREEN_KEY, it.name) }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Detaching after super.onDestroy stops the presenter from calling back into the destroyed
